When a cached interstitial entry for a position is unusable, showAd can hang the caller or crash it. A fresh entry with no ad calls neither callback, so the screen waiting on onShow never moves on. An ad of an unexpected type throws ClassCastException. An ad whose content callback cannot be attached is shown anyway, so onShow and onClose are never driven. reloadAd also treats a null value under an existing key as fresh, so that position never loads again. Each of these cases should be logged with its position, evicted, and should fall back to onShow.

Today showAd takes the cached GenshBean for the position. If it is at most 2400000 ms old, it sets cached to true before looking at the ad at all. Then it builds a GenshAdListener around onShow and onClose, casts the ad to InterstitialAdImpl, and attaches a ContentCallbackWrapper to its remoteAd. Last, it calls show. The comments say the listener exists so that the full-screen content callbacks can drive onShow and onClose. So the caller's flow only continues if that wrapper is actually attached.

The method fails the caller in several ways. If the ad is null, cached is already true, nothing is shown and onShow is skipped, so no callback runs. The old javadoc even admits that "a fresh entry whose ad is null calls neither". If the ad is some other LoadedAd type, the cast throws ClassCastException straight out of showAd. If remoteAd is null, or setContentCallback throws RemoteException, the ad is still shown but without the wrapper. Then neither onShow nor onClose is ever invoked by the ad. The only trace is "#007 Could not call remote method." with no position in it, and the null-remote case logs nothing.

reloadAd has a related gap. When the key exists but its value is null, the condition cachedBean != null && ... is false and the method returns. A null entry therefore blocks every later reload of that position until something else clears the map. showAd does fall back to onShow for a null value, but it leaves the entry in place. So the two methods never recover from it.

I want one rule for all of these cases. A cached entry that cannot be shown with the wrapped listener is logged together with its position and reason, then evicted, and the caller's onShow fallback runs. Evicting is what lets the next reloadAd load a fresh bean, because a missing key flows straight to GenshLoader.load. I considered keeping the cast and catching ClassCastException. An instanceof check in front is plainer, and it lets me report the actual class name.

To do this, cached is set to true only once the content callback has been attached. The show call happens only in that case, and otherwise the entry is removed. The instanceof guard replaces the bare cast. A null cachedBean gets its own branch that warns and evicts. The RemoteException message keeps its "#007" prefix and adds the position. The other cases go through a small private helper that builds one message of the form "Unusable cached ad for position <position>: <reason>.". AdLog.logWarning is only ever called here with a message and a throwable. So the helper passes an IllegalStateException that carries the same message, rather than guessing at another overload.

In reloadAd, a null value now warns, removes the key and falls through to GenshLoader.load with the bean created at the top of the method. That bean is already fresh for this position, so it does not need to be created again. The expired branch and the early return for a fresh entry stay exactly as they are. The javadocs of showAd and reloadAd described the old silent behaviour, so both need new wording.

Take GenshResultActivity calling showAd(this, "GENSH_IN", new ResultTask(this, 0), new ResultTask(this, 1)) while "GENSH_IN" holds a ten-minute-old entry whose ad is null. Today cached becomes true, ad2 is null, and neither ResultTask ever runs. With the new lines the log gets "Unusable cached ad for position GENSH_IN: cached entry holds no ad.", the key is removed, and ResultTask(this, 0) runs once as the fallback.

Second example: GenshSetActivity calls reloadAd(this, "GENSH_OT") while the map holds "GENSH_OT" mapped to null. Today the method returns without loading, and it does the same on every later call. Afterwards it logs "Unusable cached ad for position GENSH_OT: cached entry is null, loading again.", drops the key and calls GenshLoader.load.

Some edge cases need checking. An expired entry still takes the old branch: it is removed without a warning and onShow runs. A healthy InterstitialAdImpl with a live remoteAd behaves as before: the wrapper is attached, then show runs once. The one real difference is that show is now called on the same ad reference that was checked, not on a second read of cachedBean.ad. When setContentCallback throws, the ad is no longer shown. This is deliberate, because showing it without the wrapper strands the caller. isAdReady, bindBanner and preloadAd are untouched. isAdReady can still report true for a key whose value is null. After this change, though, a showAd on that key cleans it up rather than leaving it there.

A test should put entries into GenshConfig.beans for several cases and check that onShow runs exactly once and the key is gone afterwards. The cases are: a fresh bean with a null ad, a fresh bean whose ad is not an InterstitialAdImpl, and an InterstitialAdImpl whose remoteAd is null. A second case is a null value under a key: reloadAd should remove it and reach GenshLoader.load, while a fresh non-null entry should still return early.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Shows the cached ad when it is at most 40 minutes old. Otherwise onShow.invoke() runs. A
-     * fresh entry whose ad is null calls neither.
+     * Shows the cached ad when it is at most 40 minutes old and its content callback can be
+     * attached. Otherwise onShow.invoke() runs. A null entry, a missing ad, an ad that is not an
+     * InterstitialAdImpl, or one whose callback cannot be attached is logged and evicted, so a
+     * later reloadAd loads it again.
      */
     public static void showAd(Activity activity, String position, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onClose) {
         GenshBean bean = GenshConfig.createBean(position);
@@ -67,30 +69,43 @@
         if (bean.allowShow && !AdRules.isBlocked(bean.position) && GenshConfig.beans.containsKey(bean.position)) {
             GenshBean cachedBean = GenshConfig.beans.get(bean.position);
             long now = System.currentTimeMillis();
-            if (cachedBean != null) {
+            if (cachedBean == null) {
+                // A null value can never be shown; evicting it lets reloadAd load the position again.
+                warnUnusable(bean.position, "cached entry is null");
+                GenshConfig.beans.remove(bean.position);
+            } else {
                 // cached ads stay usable for 40 minutes
                 if (now - cachedBean.createTime <= 2400000L) {
-                    cached = true;
                     adload.LoadedAd ad = cachedBean.ad;
-                    if (ad != null) {
+                    if (ad == null) {
+                        warnUnusable(bean.position, "cached entry holds no ad");
+                    } else if (!(ad instanceof InterstitialAdImpl)) {
+                        warnUnusable(bean.position, "cached ad is " + ad.getClass().getName() + ", not an InterstitialAdImpl");
+                    } else {
                         // The listener gets both onShow and onClose, so the full-screen content
                         // callbacks can drive them. It is attached before show() below, so the
                         // callbacks are in place when the ad opens.
                         GenshAdListener listener = new GenshAdListener(activity, cachedBean, onShow, onClose);
-                        // The cast assumes every cached ad is an InterstitialAdImpl; any other
-                        // LoadedAd type would throw ClassCastException.
                         InterstitialAdImpl interstitial = (InterstitialAdImpl) ad;
                         try {
                             RemoteAd cb = interstitial.remoteAd;
-                            if (cb != null) cb.setContentCallback(new ContentCallbackWrapper(listener));
+                            if (cb != null) {
+                                cb.setContentCallback(new ContentCallbackWrapper(listener));
+                                cached = true;
+                            } else {
+                                warnUnusable(bean.position, "cached ad has no remote to attach the content callback to");
+                            }
                         } catch (RemoteException e) {
-                            // A failed remote call is only logged, and the ad is still shown
-                            // without the wrapped listener.
-                            AdLog.logWarning("#007 Could not call remote method.", e);
+                            AdLog.logWarning("#007 Could not call remote method for position " + bean.position + ".", e);
                         }
                     }
-                    adload.LoadedAd ad2 = cachedBean.ad;
-                    if (ad2 != null) ad2.show(activity);
+                    // Without the wrapped listener neither callback would ever fire, so an entry
+                    // that cannot carry it is evicted and onShow runs instead.
+                    if (cached) {
+                        ad.show(activity);
+                    } else {
+                        GenshConfig.beans.remove(bean.position);
+                    }
                 } else {
                     // An expired entry is evicted but not reloaded here; because cached stays
                     // false, onShow runs instead.
@@ -103,8 +118,8 @@
 
     /**
      * Loads only when nothing is cached for the position or the cached entry is older than 40
-     * minutes. A fresh entry, or a null value under an existing key, returns early, so no second
-     * load starts.
+     * minutes. A fresh entry returns early, so no second load starts. A null value under an
+     * existing key is logged, evicted and loaded again.
      */
     public static void reloadAd(Context context, String position) {
         GenshBean bean = GenshConfig.createBean(position);
@@ -112,7 +127,11 @@
         if (GenshConfig.beans.containsKey(bean.position)) {
             GenshBean cachedBean = GenshConfig.beans.get(bean.position);
             long now = System.currentTimeMillis();
-            if (cachedBean != null && now - cachedBean.createTime > 2400000L) {
+            if (cachedBean == null) {
+                // A null value would otherwise block loading for this position forever.
+                warnUnusable(bean.position, "cached entry is null, loading again");
+                GenshConfig.beans.remove(bean.position);
+            } else if (now - cachedBean.createTime > 2400000L) {
                 GenshConfig.beans.remove(bean.position);
                 bean = GenshConfig.createBean(bean.position);
             } else {
@@ -151,4 +170,13 @@
         GenshBean bean = GenshConfig.createBean(position);
         AdPreloader.loadAd(context, bean);
     }
+
+    /**
+     * Logs why the cached entry for position cannot be used. The throwable carries the same
+     * message so the call site reaches the log as well.
+     */
+    private static void warnUnusable(String position, String reason) {
+        String message = "Unusable cached ad for position " + position + ": " + reason + ".";
+        AdLog.logWarning(message, new IllegalStateException(message));
+    }
 }
